ShopListAddItems exposes its creation and modification dates only as raw text, so any screen that wants to sort or display them must parse the strings itself and deal with missing, empty or malformed values each time. Let callers obtain either date as a real date value in a format they supply, with no result when the text does not fully match. JSON and parcel contents must stay as they are.

The model carries its dates exactly as the JSON delivers them. `modified_date` is a `String?` that defaults to an empty string, and `creation_date` is nullable text as well. That suits transport, but text is awkward for ordering lists by age or showing a localised date. A caller has to check for null and then call a `DateFormat`, whose one-argument `parse` throws `ParseException` on an empty string. Since the default here is an empty string, that failure is an ordinary case and not an exotic one.

I want two functions, `parseCreationDate` and `parseModifiedDate`, which both delegate to one private helper so that the rules cannot drift apart. The caller passes the `DateFormat`, because nothing in this class states which pattern or time zone the server uses, and hard-coding a guess would be worse than the present situation. It also avoids keeping a shared `SimpleDateFormat` in the model, which would be unsafe across threads. I prefer `java.text` to `java.time` because the latter needs API 26 or desugaring, and I would have to check the build setup before relying on it.

Changing the property types to `Date` would look neater, but it would alter the constructor, the Jackson mapping and the parcel layout together. `Data.kt` holds this class as an optional JSON property, so its wire form should not move. Functions that take a parameter are not getters to Jackson, so they add nothing to serialized output, and they store no state that would need parceling. A computed property would be riskier, because its getter could turn up as an extra JSON field.

The helper uses `parse` with a `ParsePosition`, which returns null on failure instead of throwing, and then requires the position to reach the end of the text. Suppose `modified_date` is "2024-05-01T10:15:30". Today the caller gets only that string. With the pattern `yyyy-MM-dd'T'HH:mm:ss`, `parseModifiedDate` returns the matching `Date`. With `yyyy-MM-dd`, parsing stops at index 10 of 19 characters, so the result is null; otherwise the time would be dropped silently and two changes on the same day would look simultaneous. An empty string gives null too, without a special case, because the format fails at index 0.

Null therefore covers both an absent date and one that does not fit the format. A caller that must tell them apart still has the raw property. Leniency and time zone remain settings of the supplied format, so a lenient format may still roll over a month of 13. A test should pin down a full match for each date, using different values so that swapped properties would be caught. It should also cover null, empty text, malformed text and trailing characters, and confirm that serialized JSON gains no new field.

@@ -13,6 +13,9 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 @JsonIgnoreProperties("stability", ignoreUnknown = true)
 data class ShopListAddItems(
@@ -29,6 +32,31 @@
         @JsonProperty("all_shop_lists")
         var all_shop_lists: List<PCMShoppingList>? = emptyList()
 ) : Parcelable {
+
+    /**
+     * Returns creation_date as a Date, or null if it is absent or does not fully match [format].
+     * The pattern, time zone and leniency are those of [format].
+     */
+    fun parseCreationDate(format: DateFormat): Date? {
+        return parseWholeText(creation_date, format)
+    }
+
+    /**
+     * Returns modified_date as a Date, under the same rules as [parseCreationDate].
+     */
+    fun parseModifiedDate(format: DateFormat): Date? {
+        return parseWholeText(modified_date, format)
+    }
+
+    private fun parseWholeText(text: String?, format: DateFormat): Date? {
+        if (text == null) {
+            return null
+        }
+        // Parsing with a position yields null on failure instead of throwing. It also shows where
+        // parsing stopped, so a date-only format cannot silently drop the time of a timestamp.
+        val position = ParsePosition(0)
+        return format.parse(text, position)?.takeIf { position.index == text.length }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null, so id, name and the dates need no flag.
